The media details screen can stay empty after the user answers the contacts permission prompt. If the prompt is still open when the screen is rotated, or when the user leaves and comes back, the answer given afterwards is ignored: no rows load and nothing tells the user why, until the screen is next started. The details should load as soon as the prompt is answered, whatever happened to the screen in the meantime. An answer of "deny" should still load the list as it does today, and a cancelled request should still load nothing.

The loader start currently depends on an object held in memory. When no loader exists, onStart wraps the initLoader call in a Runnable and hands it to requestContactsPermission, which runs it at once if READ_CONTACTS is granted. Otherwise it stores the Runnable in mPermissionRunnable and asks. onRequestPermissionsResult then runs whatever is stored, provided the request code matches and grantResults is not empty, and finally sets the field to null after every result.

That last step is where it goes wrong. Android allows an activity only one open permission request at a time. If requestPermissions is called while an earlier request is still open, the platform calls onRequestPermissionsResult straight away with empty arrays, and the real answer to the open prompt arrives later. The present code treats the empty call as the end of the matter and drops the pending action, so when the real answer comes there is nothing left to run.

Two ordinary paths lead there. The first is leaving with the prompt open and returning: onStart runs again on the same instance, finds no loader, stores a new Runnable and asks again. The second is rotation: the new instance begins with a null field, goes through onStart, and asks while the platform still remembers the open request. In both, the second request gets the immediate empty result. The prompt sits on top without stopping the screen, so answering it normally brings no further onStart to rescue the load.

Take the rotation case with the user tapping allow. The new instance first gets request code 1 with an empty grantResults: today the run is skipped and mPermissionRunnable becomes null. Then it gets request code 1 with grantResults holding 0, the granted value; the length check passes, but the null check fails and nothing loads. With the new lines the empty result still starts nothing, and the second result calls startDetailsLoader, so the rows load. A plain denial, with grantResults holding -1, starts the loader both before and after, because the value itself is not inspected.

The smallest repair would be to clear the field only after a non-empty answer. That would probably cover both paths, since the new instance also stores its own Runnable in onStart, but it keeps correctness tied to a field being filled in the right order on the right instance. The pending action is only ever one thing, starting this one loader, and everything it needs is in the activity that receives the answer. So I prefer to drop the field and let the request code alone say what to do. A saved flag for an open request would also work, but it would duplicate what the platform already tracks.

Starting the loader directly from the result raises the question of a loader that is already there, for instance if permission is granted in system settings while the prompt is open and onStart has already begun loading. initLoader reuses an existing loader with the same id instead of creating another, so a late answer does no harm. The existence check in onStart stays, since its other effect is to avoid asking for permission again once a loader exists.

I deliberately leave denial alone. One could argue that the load should wait for a grant, but the current behaviour is to load after any real answer, and the list probably still has something useful to show without contact access. Changing that would be a separate decision. The comments that describe the parked action, including the one at the top of the class, have to change along with the code, because they would otherwise describe a field that is gone.

A test should deliver an empty result for the contacts request and then a non-empty one to the same activity, and check that the loader exists only after the second. The same sequence on a recreated activity is worth its own case, as are a single denied answer, which must still start the loader, and a non-empty result with another request code, which must not. StatusBubbleView opens this screen with a plain Intent naming the class, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Details screen for one media event. It reads the conversation address and event from saved state
  * or, on first launch, from the intent, titles the toolbar from the event, and lists
  * MediaDetailsItem rows loaded in the background. onStart creates the loader only if none exists,
- * and only after READ_CONTACTS is checked. When the permission must be requested, the loader start
- * is parked in mPermissionRunnable and run from onRequestPermissionsResult. onCreateLoader shows
+ * and only after READ_CONTACTS is checked. When the permission must be requested, the loader is
+ * started from onRequestPermissionsResult once the user has answered. onCreateLoader shows
  * the progress bar, and onLoadFinished hides it and passes the items to the adapter.
  */
 package com.motorola.ptt.details;
@@ -37,10 +37,6 @@
     private ConversationEvent mConversationEvent;
     private String mConversationAddress;
     private ProgressBar mProgressBar;
-    /**
-     * Pending action waiting for a permission answer; null when nothing is pending.
-     */
-    private Runnable mPermissionRunnable;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -93,13 +89,7 @@
         // The existence check stops a loader that was already started from being initialised again
         // on every onStart.
         if (LoaderManager.getInstance(this).getLoader(LOADER_MEDIA_DETAILS) == null) {
-            requestContactsPermission(new Runnable() {
-                @Override
-                public void run() {
-                    LoaderManager.getInstance(MediaDetailsActivity.this)
-                            .initLoader(LOADER_MEDIA_DETAILS, null, MediaDetailsActivity.this);
-                }
-            });
+            loadDetailsWithPermission();
         }
     }
 
@@ -135,17 +125,25 @@
     }
 
     /**
-     * Runs the action at once when READ_CONTACTS is granted; otherwise it stores the action and
-     * asks, leaving the run to onRequestPermissionsResult.
+     * Starts the details loader. If it already exists, initLoader reuses it.
      */
-    private void requestContactsPermission(final Runnable runnable) {
+    private void startDetailsLoader() {
+        LoaderManager.getInstance(this).initLoader(LOADER_MEDIA_DETAILS, null, this);
+    }
+
+    /**
+     * Starts the loader at once when READ_CONTACTS is granted; otherwise it asks, leaving the
+     * start to onRequestPermissionsResult.
+     */
+    private void loadDetailsWithPermission() {
         final int requestPermission = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.READ_CONTACTS);
 
         if (requestPermission == PackageManager.PERMISSION_GRANTED) {
-            runnable.run();
+            startDetailsLoader();
         } else {
-            mPermissionRunnable = runnable;
+            // If an earlier request is still open, this one is answered at once with empty
+            // results, and the user's answer to the open one follows later.
             ActivityCompat.requestPermissions(
                     this, new String[]{Manifest.permission.READ_CONTACTS}, RC_CONTACTS_PERMISSION);
         }
@@ -156,16 +154,12 @@
                                            final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // grantResults is not inspected, so the stored action runs after any non-empty answer for
-        // this code, granted or denied. An empty array, as for a cancelled request, skips the
-        // action.
+        // The values in grantResults are not inspected, so the loader starts after any non-empty
+        // answer for this code, granted or denied. An empty array, as for a cancelled request,
+        // starts nothing. The answer may belong to a request made before this activity was
+        // restarted or recreated, so the start must not depend on state kept since the request.
         if (grantResults.length > 0 && requestCode == RC_CONTACTS_PERMISSION) {
-            if (mPermissionRunnable != null) {
-                mPermissionRunnable.run();
-            }
+            startDetailsLoader();
         }
-
-        // Cleared after every result so that a pending action runs at most once.
-        mPermissionRunnable = null;
     }
 }
